When the cache loader sends a LOADED reply for the current load but the reply carries no usable cache, the receiver breaks. The cache extra may be missing, of the wrong type, or impossible to unparcel. The service's cache ends up null or the receiver throws. The loaded file name is recorded for a load that never happened. The load is never marked finished, and clients are told nothing. Such a reply should count as a failed load. Clients should get the usual error notice, the existing cache and loaded file should stay as they were, and the loading state should be cleared so later loads are not blocked.

The LOADED branch first checks that the reply's FILENAME matches service.loadingFileName. After that it trusts the reply completely. It sets service.loadedFileName to the source name, then assigns the result of getParcelableExtra for the AUDIO_CACHE extra to service.cache through a cast, then calls setListener on it. Only after all that does it broadcast and clear loading and loadingFileName. Nothing checks that the extra exists or that it really is an AudioCacheMap.

Suppose the loading state is loadingFileName "a.cache" and a LOADED reply arrives with FILENAME "a.cache" but no AUDIO_CACHE extra. Today loadedFileName becomes "a.cache" and service.cache becomes null. The setListener call then throws a NullPointerException inside onReceive. broadcastLoaded is never reached. loading stays true and loadingFileName stays "a.cache". The service is left with no cache, a false record of what is loaded, and a load that never ends. If the extra holds some other Parcelable, the cast throws a ClassCastException one step earlier, at the assignment. In that case loadedFileName has already been overwritten but the cache has not. If unparcelling the extras fails, getParcelableExtra itself throws a runtime exception with the same stuck result.

Such a reply should be treated like the loader's own ERROR reply. For the same input, the new code calls service.broadcastError(), sets loading to false and loadingFileName to "", and returns. It leaves service.cache, its listener and service.loadedFileName exactly as they were before the reply. The cache the service was serving from stays reachable and correctly described. A well-formed reply still follows the old path unchanged: record the name, replace the cache, clear pendingLoadFileName when it matches, attach a new LoaderCacheListener, broadcast loaded, clear the loading state.

To keep the branch readable, I put the extraction in a small private static helper. It returns the AudioCacheMap, or null when the extra is missing, of another type, or throws while being read. It catches RuntimeException around getParcelableExtra because unparcelling problems surface as runtime exceptions. It uses instanceof instead of a blind cast, so one null check in the branch covers all three cases. I need an import of android.os.Parcelable to hold the raw extra before the type check.

I also considered building an empty AudioCacheMap as a fallback instead of reporting an error. That would silently throw away the entries the service already holds and claim a successful load of a file that produced nothing. It would also need a constructor I have not confirmed exists. Reporting an error matches what clients already handle for the ERROR action and needs nothing new from the service.

The validation happens before loadedFileName is written. That ordering matters. With the assignment first, even the handled failure would leave a wrong loaded name behind. The pendingLoadFileName handling stays on the success path only. The ERROR branch in this receiver does not touch the pending name either, so the malformed case behaves the same way. Whatever the saver receiver does with a pending name stays as it is today.

The class comment says a successful load swaps the cache and that every matched reply is rebroadcast. A malformed LOADED reply is now passed on as an error, not as loaded. I update that comment to say so and to state that the cache and loaded file are kept in that case. The inline comment about the cache being replaced outright stays true, since the replacement only happens with a valid map.

A test should send a matching LOADED intent without the AUDIO_CACHE extra. It should assert that broadcastError is called, that loading is false and loadingFileName is "", and that cache and loadedFileName are the same objects as before. A second case should put a Parcelable of another type in the extra and expect the same outcome. A third case should send a valid AudioCacheMap and confirm the original behaviour: the cache is replaced, a listener is set, broadcastLoaded fires, and a matching pendingLoadFileName is cleared. A non-matching FILENAME should still be ignored in all cases.

@@ -3,14 +3,16 @@
  * and registers this receiver in onCreate. Each reply is matched by its FILENAME extra against
  * service.loadingFileName, so replies for a load that is no longer current are dropped. A
  * successful load swaps the service's whole cache for the parcelled one and records it as the
- * loaded file. Every matched reply is rebroadcast to clients and then ends the load by clearing
- * the loading state.
+ * loaded file. A LOADED reply whose cache extra is missing, of the wrong type or unreadable is
+ * reported to clients as an error and leaves the current cache and loaded file untouched. Every
+ * matched reply is passed on to clients and then ends the load by clearing the loading state.
  */
 package com.mivorio.dev137436.app238723;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 // BroadcastReceiver for updates from AudioCacheLoader - fired when cache has been loaded
 // from storage so it can be advised to client objects.
@@ -30,10 +32,19 @@
         if ("com.mivorio.dev137436.app238723.AudioCacheLoader.broadcast.LOADED".equals(action)) {
             String sourceFileName = intent.getStringExtra("com.mivorio.dev137436.app238723.extra.FILENAME");
             if (sourceFileName != null && sourceFileName.equals(service.loadingFileName)) {
+                AudioCacheMap loadedCache = readLoadedCache(intent);
+                if (loadedCache == null) {
+                    // A reply without a usable cache ends the load as a failure. The current cache,
+                    // its listener and loadedFileName are kept, since nothing replaces them.
+                    service.broadcastError();
+                    service.loading = false;
+                    service.loadingFileName = "";
+                    return;
+                }
                 service.loadedFileName = sourceFileName;
                 // The cache object is replaced outright, not merged, so entries and statuses held
                 // before the load are no longer reachable through service.cache.
-                service.cache = (AudioCacheMap) intent.getParcelableExtra("com.mivorio.dev137436.app238723.extra.AUDIO_CACHE");
+                service.cache = loadedCache;
                 if (sourceFileName.equals(service.pendingLoadFileName))
                     service.pendingLoadFileName = "";
                 // The listener attached in onCreate belongs to the replaced object, so the new
@@ -65,4 +76,18 @@
             }
         }
     }
+
+    // Extracts the cache parcelled into a LOADED reply. Returns null when the extra is missing,
+    // is not an AudioCacheMap or cannot be unparcelled, so the caller can treat it as an error.
+    private static AudioCacheMap readLoadedCache(Intent intent) {
+        Parcelable extra;
+        try {
+            extra = intent.getParcelableExtra("com.mivorio.dev137436.app238723.extra.AUDIO_CACHE");
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (extra instanceof AudioCacheMap)
+            return (AudioCacheMap) extra;
+        return null;
+    }
 }
